When a login answer from the server carries an IV or key that cannot be turned into bytes, the connector's session record ends up half updated: it already holds the new answer and session id, but the IV or key is still the old one or only partly filled. The connector lives on after such a failure, so later requests can run on a mixture of two sessions. A rejected answer should leave the previous session values exactly as they were, and an accepted one should replace them all. The failure must still surface with the same exception as today.

The record in LoginInfo treats the server answer, the session id, the IV and the key as one unit, and the comment on setLoginEncryptData says they are all replaced together. The code only keeps that promise when nothing goes wrong. It stores the answer, then the session id, and only after that calls setIv and setKey, which are the two steps that can fail.

Both of those setters take a raw Vector and cast each element to Byte. A null element throws NullPointerException on unboxing, an element of another type throws ClassCastException, and a null vector throws as soon as its size is asked for. By the time any of these happens inside setLoginEncryptData, at least two fields already belong to the new answer.

The setters add a second fault of their own. Each one assigns a new array to its field first and then fills that array in place. If the loop stops at some element, the field is left pointing at an array of the right length that is only filled up to that element. The former value is gone, although the call reported a failure.

This matters because the failure does not end the life of the record. The connector subclass turns caught exceptions into responses through getErrorMessage, so a bad answer probably comes back as an ordinary error result while the same connector object stays in use. Whatever reads the session values next then gets a session id from one answer and a key from another, and the trouble shows up far from its cause.

Take a record with session id 100 and a valid IV and key, and an answer with session id 200, a good 16-element IV and a 16-element key whose element at index 5 is null. Under the present lines the record ends with the new answer, id 200, the new IV, and a 16-byte key array in which only indices 0 to 4 have been copied. Under the new lines the same NullPointerException comes out, but the record still holds the old answer, id 100, the old IV and the old key. If the fault sits in the IV instead, the present code leaves id 200 beside a broken IV and the old key, since setKey is never reached; the new code again leaves everything at the old session.

The remedy is to do all the work that can fail before writing any field. setLoginEncryptData reads the session id and converts both vectors into local arrays, and then performs four plain assignments that cannot throw. I considered keeping the present order and restoring the old values in a catch block, but that needs four saved copies and a rethrow to undo damage that need not occur. Checking the vectors in a separate pass beforehand would repeat the same loop and could drift away from the real conversion.

The conversion loop exists twice today, so I move it into one private static helper that builds the array locally and returns it only when it is complete. setKey and setIv become a single assignment from that helper, which cures their own fault too: if the helper throws, the assignment never happens and the field keeps its value. Both stay public with the same parameter, so any code that calls them directly still compiles and gets the same bytes for a good vector.

I keep the behaviour on the failing path as narrow as I can. The exception types stay those raised by the cast, the unboxing or the null dereference, and the IV is still converted before the key, so an answer with two faults reports the same one as before. I do not wrap the exception in something friendlier, because that could alter the result code and text that the caller builds from it. A null answer also throws as it does now, with the difference that the stored answer is no longer overwritten with null first.

Some things I leave alone on purpose. The sequence counter and the login status are not touched by a new answer today, and the comment says so; whether a new session ought to restart the sequence depends on what the server expects, so it does not belong here. I also add no length check on the IV or key, since an empty vector gives an empty array now and should go on doing so. The change makes no promise across threads either: it is about failures, not about concurrent readers.

A test should fill a record from a good answer, apply a second one with a null element in the key, and assert that the exception appears and that the answer, session id, IV and key are all still the first ones. The same case with a non-Byte element in the IV, and with a null key vector, covers the other ways to fail. A successful second answer should replace all four values and leave sequence and loginStatus as they were, and a direct setKey call with a bad vector should keep the former key. The comments on these methods have to describe the all-or-nothing behaviour, because the present ones promise it only loosely.

@@ -56,7 +56,9 @@
     
     /**
      * Mutable per-connector session record; it starts with no member info, session id 0, no key or
-     * IV, and status NotExistSession.
+     * IV, and status NotExistSession. The answer, session id, key and IV describe one session, so
+     * setLoginEncryptData replaces either all of them or, when the answer cannot be converted,
+     * none of them.
      */
     protected static class LoginInfo {
         protected LoginMemberInfo loginMemberInfo = null;
@@ -76,36 +78,39 @@
         protected String oAuthAccessToken = null;
         
         /**
-         * The argument must be non-null; the session id, IV and key are all replaced together from
-         * one server answer, while sequence and loginStatus are left unchanged.
+         * The argument must be non-null, and its IV and key must hold only Byte elements. Both are
+         * converted before any field is written, so an answer that cannot be converted throws and
+         * leaves the previous session values in place. On success the answer, session id, IV and
+         * key are all replaced together, while sequence and loginStatus are left unchanged.
          */
         protected void setLoginEncryptData(LoginAnsEncryptData loginEncryptData) {
+            // Everything that can fail happens here, while the record is still untouched.
+            long newSessionId = loginEncryptData.sessionID;
+            byte[] newIv = toByteArray(loginEncryptData.aesIv);
+            byte[] newKey = toByteArray(loginEncryptData.aesKey);
+            
+            // Plain assignments only from here on, so the four fields change as a set.
             this.loginEncryptData = loginEncryptData;
-            this.sessionId = loginEncryptData.sessionID;
-            this.setIv(loginEncryptData.aesIv);
-            this.setKey(loginEncryptData.aesKey);
+            this.sessionId = newSessionId;
+            this.sessionIv = newIv;
+            this.sessionKey = newKey;
         }
 
         /**
-         * Copies the vector element by element into a new array, so later changes to the vector do
-         * not affect sessionKey; each element must be a Byte, or the cast or unboxing throws.
+         * Replaces sessionKey with a copy of the vector, so later changes to the vector do not
+         * affect it; if an element is not a Byte this throws and sessionKey keeps its old value.
          * Example: a 16-element vector gives a 16-byte key, an empty vector an empty array.
          */
         public void setKey(Vector key) {
-            sessionKey = new byte[key.size()];
-            for (int i = 0; i < sessionKey.length; ++i) {
-                sessionKey[i] = (Byte) key.get(i);
-            }
+            sessionKey = toByteArray(key);
         }
 
         /**
-         * Same conversion as setKey, writing into sessionIv.
+         * Same conversion as setKey, writing into sessionIv, which likewise keeps its old value
+         * when the conversion throws.
          */
         public void setIv(Vector iv) {
-            sessionIv = new byte[iv.size()];
-            for (int i = 0; i < sessionIv.length; ++i) {
-                sessionIv[i] = (Byte) iv.get(i);
-            }
+            sessionIv = toByteArray(iv);
         }
         
         // DeviceLogIn 상태로는 변경하지 않는다.
@@ -115,6 +120,19 @@
             if (status != LogInStatus.Status_DeviceLogIn.ordinal()) {
                 this.loginStatus = status;
             }
+        }
+        
+        /**
+         * Converts a vector of Byte into a new array of the same length and order. The array is
+         * handed out only after every element has been converted, so a null or non-Byte element
+         * throws before the caller can store a partly filled result.
+         */
+        private static byte[] toByteArray(Vector values) {
+            byte[] bytes = new byte[values.size()];
+            for (int i = 0; i < bytes.length; ++i) {
+                bytes[i] = (Byte) values.get(i);
+            }
+            return bytes;
         }
     }
 
